The payment section of the order detail screen fills in its card digits, installment label and price rows only when the order supplies them. When a view holder is bound again to an order that lacks one of these, the previous order's value stays on screen. A non-card order can then carry another order's card number or installment text, and an order without price titles can keep old price rows. Each bind should show only the current order's payment data. Orders that supply these values should look as they do now.

RecyclerView reuses holders, so `bind` has to describe the complete state of its views each time. The present code does this for `order`, which is assigned unconditionally, but not for the rest. `creditCardNumber` is assigned only when `paymentMethod` equals `OrderPaymentInfo.CREDIT_BANK_CARD.value`, `txtInstallment` is touched only when `installment` is also non-null, and `rvPaymentInfoItems` gets an adapter only when `paymentInfoList` is non-null. None of these conditions has an opposite branch, so a value written by one bind survives the next bind that skips it.

Take a holder bound first to a card order with `installment` "3" and then to an order with a different payment method. Under the present lines the second bind replaces `order` and stops there: `creditCardNumber` still holds the first order's final digits, and `txtInstallment` is still visible with the installment text. Under the new lines the second bind sets `creditCardNumber` to null, clears the label's text and puts its visibility back. A second case stays within card payments: if the second order is a card order whose `installment` is null, the digits are updated today but the old label remains, so the missing installment needs the same reset as the non-card branch.

For the label I need to know what "nothing to show" looks like. The existing call to `visible()` suggests that the layout starts it hidden, but it does not tell me whether that means gone or invisible, and the two take up space differently. Hard-coding one of them could shift the layout for orders that never had a label. I therefore read the label's visibility once, when the holder is constructed and before any bind has changed it, and restore that value. I also clear the text, so that the old wording cannot show even if the layout keeps the label visible.

The price rows need a smaller step. When `priceTitles` is null, `paymentInfoList` is null and the `let` block is skipped, which leaves the earlier adapter attached with its rows. Setting the adapter to null in that case empties the list. An order whose price items are all zero is already handled, because it yields an empty, non-null list and receives a fresh adapter. I considered keeping one adapter in the holder and passing it an empty list, but that would rely on `setData` replacing its contents rather than appending to them, which I would have to check first. A new adapter per bind avoids the question.

The installment handling moves into two small private functions, since the reset is needed both for other payment methods and for card orders without an installment. The choice of text is unchanged: "1" still gives `isPaymentCash()` and any other value gives `isPaymentInstallment()`. The signature of `bind` stays the same, so `OrderDetailAdapter` keeps passing `item.orderDetail` as it does now. The comment saying that other methods leave the binding fields untouched becomes false and has to be rewritten.

Tests should bind one holder twice, because a single bind cannot expose the problem. A card order followed by a non-card order should leave `creditCardNumber` null and the label at its initial visibility. A card order with a null `installment` after one with "3" should show its own digits and no label text. An order with null `priceTitles` after one with rows should leave the list without an adapter. Finally, going back to a card order with "1" should make the label visible again with the cash text, which proves that the reset does not stick.

@@ -17,29 +17,35 @@
 
 class ItemOrderDetailPaymentInfoViewHolder(private val binding: ItemOrderDetailPaymentInfoViewBinding) : BaseViewHolder<OrderDetail>(binding) {
 
+    // The visibility the layout gives the installment label, read before any bind changes it.
+    private val initialInstallmentVisibility = binding.txtInstallment.visibility
+
     override fun bind(orderDetail: OrderDetail?) {
         with (binding) {
             order = orderDetail
 
-            // Only card payments get the masked number and installment text; other methods leave
-            // those binding fields untouched.
+            // Only card payments get the masked number and installment text; other methods clear
+            // both, since a recycled holder may still show those of the previous order.
             if (orderDetail?.paymentMethod == OrderPaymentInfo.CREDIT_BANK_CARD.value) {
                 // takeLast keeps the final N characters, or the whole string when it is shorter
                 // than N.
                 creditCardNumber = orderDetail.creditCardNumber?.takeLast(OrderPaymentInfo.LAST_CREDIT_CARD_NUMBER.lastCreditCardNumber)
 
-                orderDetail.installment?.let { installment ->
-                    txtInstallment.visible()
-                    // An installment value of "1" means a single payment, so the cash text is
-                    // shown; any other value shows the installment text.
-                    txtInstallment.text = if (installment == "1") orderDetail.isPaymentCash() else { orderDetail.isPaymentInstallment() }
-                }
+                bindInstallment(orderDetail)
+            } else {
+                creditCardNumber = null
+                resetInstallment()
             }
         }
 
         // Keeps only price items whose value converts to a non-zero Int; for example, values 0, 25
         // and 0 leave one row.
         val paymentInfoList = orderDetail?.priceTitles?.asSequence()?.filter { it.value.toInt().safeGet() != 0 }?.toCollection(arrayListOf<PriceItem>())
+
+        // Without price titles there is nothing to list, so the previous order's rows are dropped.
+        if (paymentInfoList == null) {
+            binding.rvPaymentInfoItems.adapter = null
+        }
 
         paymentInfoList?.let {
             val itemAdapter by lazy { OrderDetailPaymentInfoItemAdapter() }
@@ -55,4 +61,22 @@
             itemAdapter.setData(it)
         }
     }
+
+    private fun bindInstallment(orderDetail: OrderDetail) {
+        val installment = orderDetail.installment
+        if (installment == null) {
+            resetInstallment()
+            return
+        }
+
+        binding.txtInstallment.visible()
+        // An installment value of "1" means a single payment, so the cash text is shown; any other
+        // value shows the installment text.
+        binding.txtInstallment.text = if (installment == "1") orderDetail.isPaymentCash() else { orderDetail.isPaymentInstallment() }
+    }
+
+    private fun resetInstallment() {
+        binding.txtInstallment.text = null
+        binding.txtInstallment.visibility = initialInstallmentVisibility
+    }
 }
